When the readings of one selected sensor fail to load, that sensor just ends up with an empty list. The screen cannot tell this apart from a sensor that recorded nothing that day, and the only way to try again is to reload the whole selection.

We want the view model to tell observers which sensors failed in the last finished load, and to let the screen request only those again while the others keep their readings. Changing the selection or resetting the state should forget old failures. A retry should do nothing when nothing failed or a load is still running.

The gap is in the failure callback inside `loadKpis`. It sets `sensor.kpiList` to `emptyList()` and calls `removeRequest`, and the throwable is dropped. The success callback stores whatever `sortKpis` returns, which is probably also an empty list when the machine sent nothing that day. Once `removeRequest` has published the selection, the two cases look the same to an observer.

Take a selection of sensors A and B, where A returns readings and B's request fails. Today `selectedSensors` receives [A, B], with A filled and B empty, and nothing marks B as failed. To try B again, the screen has to go through `loadKpisIfReady`, which passes the whole selection to `loadKpis`, so A is requested a second time as well. If A fails on that second attempt, its good readings are replaced with an empty list.

With the change, the same load publishes [B] in a new `failedSensors` LiveData and then [A, B] in `selectedSensors`. Calling `retryFailedSensors` sends one request, for B only, and A's `kpiList` is not touched. If B succeeds this time, `failedSensors` becomes empty and `selectedSensors` is published again as [A, B], so the existing observers redraw without needing to know that this was a retry.

The obvious alternative is to post the throwable to `errorEvent` from the failure callback. I decide against it, because that would raise one event per failed sensor in the middle of a load, it would not say which sensor is affected, and it would change what today's observers of `errorEvent` receive. `TemperatureMachineDetailsFragment` already uses this view model, and a separate LiveData leaves it working as it does now until it chooses to observe the failures.

Publication has to follow the rule that `removeRequest` already sets, where nothing is published until the last pending request is gone. I therefore collect failures in a private list, `loadFailures`, while requests are running, and publish a copy of it only when `pendingRequests` is empty. It goes out just before `selectedSensors`, so that an observer of the selection can read the matching failures at once. The copy matters, because `loadFailures` is cleared at the start of the next load and must not change a list that observers already hold.

A retry needs two lists: the sensors to request and the full selection to publish afterwards. If I passed only the failed sensors as `sensors`, `removeRequest` would publish [B] as the selection and A would disappear from it. So `loadKpis` takes an extra `sensorsToLoad` parameter, which drives the empty check and the loop, while `sensors` is still what reaches `removeRequest`. `loadKpisIfReady` gets an optional argument that falls back to the selection, so its existing calls without arguments still request every selected sensor.

Timing is the main trap. `loadKpis` begins with `disposeRequests`, so a retry during a running load would cancel that load. If the user has just picked another date, only the old failures would then be fetched for the new date, and the other sensors would keep the previous day's readings. `retryFailedSensors` therefore returns when `pendingRequests` is not empty. It also returns when there are no failures; otherwise the empty branch of `loadKpis` would publish the selection again for no reason.

Old failures must not outlive the selection they belong to. `setSelectedSensors` and `resetState` both replace the selection without loading, so both set `failedSensors` to an empty list before they assign `selectedSensors`. Neither cancels a load that is already running. Such a load still publishes its own sensor list when it finishes, as it does today, and its failures now arrive together with that list, so the two values still belong together.

The loading indicator needs a check on the screen side. `loadKpis` sets `loading` to true for a retry, just as for a full load, and neither of its callbacks sets it back to false. The screen probably hides the indicator when `selectedSensors` is published, and a retry that runs always ends with that publication, because a sensor only reaches the failure list after a request with a non-empty name.

Tests should pin down the A and B case: one failure gives `failedSensors` equal to [B], a retry makes exactly one further repository call, and A's readings survive it. They should also cover a retry that fails again and still reports [B], a retry ignored while a request is pending, a retry with no failures that publishes nothing, and failures emptied by both `setSelectedSensors` and `resetState`. A load in which everything succeeds should publish an empty failure list.

@@ -2,7 +2,9 @@
  * Loads one day of temperature KPI readings for a machine's selected sensors, and saves sensor
  * descriptions. setMachine must come first, and loads only run once both machine and date are set.
  * loadKpis sends one request per named sensor and tracks each in pendingRequests. The selection is
- * republished only after the last request finishes, with every kpiList filled or emptied.
+ * republished only after the last request finishes, with every requested kpiList filled or emptied.
+ * Sensors whose request failed are published in failedSensors just before the selection, and
+ * retryFailedSensors requests only those again.
  * needsReload lets loadIfNeeded fetch once until the selection changes or the state is reset.
  */
 package app.sensors
@@ -59,9 +61,18 @@
 
     val machineName = MutableLiveData<String?>()
 
+    /**
+     * Sensors whose readings could not be fetched in the last finished load. This separates a
+     * failed request from a sensor that simply has no readings for the day.
+     */
+    val failedSensors = MutableLiveData<List<SensorValue>>()
+
     private var needsReload = true
 
     private val pendingRequests = ArrayList<Disposable?>()
+
+    // Failures of the load in progress, published once its last request finishes.
+    private val loadFailures = ArrayList<SensorValue>()
 
     /**
      * Publishing only when the last request is removed lets observers see all kpiLists updated
@@ -73,6 +84,9 @@
         pendingRequests.remove(request)
         if (pendingRequests.isEmpty()) {
 
+            // The failures go first so that observers of selectedSensors can already read them. A
+            // copy is published because loadFailures is reused by the next load.
+            failedSensors.setValue(loadFailures.toList())
             selectedSensors.setValue(sensors)
         }
     }
@@ -87,16 +101,24 @@
         pendingRequests.clear()
     }
 
-    private fun loadKpis(machine: MachineWithPosition, sensors: List<SensorValue>, date: Date) {
+    /**
+     * Requests readings for sensorsToLoad only, but always republishes the whole selection given
+     * in sensors.
+     */
+    private fun loadKpis(machine: MachineWithPosition,
+                         sensors: List<SensorValue>,
+                         date: Date,
+                         sensorsToLoad: List<SensorValue>) {
 
         // Earlier requests are cancelled first so that callbacks from an older date or selection
         // cannot overwrite kpiList or drain the new pending list.
         disposeRequests()
-
-        if (sensors.isNotEmpty()) {
+        loadFailures.clear()
+
+        if (sensorsToLoad.isNotEmpty()) {
             loading.value = true
-            // load data for each selected sensor
-            for (sensor in sensors) {
+            // load data for each requested sensor
+            for (sensor in sensorsToLoad) {
 
                 val kpiName = sensor.name
                 // If every sensor name is null or empty, no request is added and selectedSensors
@@ -117,6 +139,7 @@
                         }, {
                             // A failed request clears this sensor's kpiList so no previous readings remain.
                             sensor.kpiList = emptyList()
+                            loadFailures.add(sensor)
                             removeRequest(request, sensors)
                         })
                     pendingRequests.add(request)
@@ -184,9 +207,22 @@
         loadKpisIfReady()
     }
 
+    fun retryFailedSensors() {
+
+        val failures = failedSensors.value
+        // A running load is left alone: cancelling it could leave the other sensors with readings
+        // from an older date.
+        if (failures.isNullOrEmpty() || pendingRequests.isNotEmpty()) {
+            return
+        }
+
+        loadKpisIfReady(failures)
+    }
+
     fun resetState() {
 
         needsReload = true
+        failedSensors.value = emptyList()
         // The selection resets to all of the machine's sensors, or to an empty list when no
         // machine is set. The date becomes now, and needsReload makes the next loadIfNeeded fetch
         // again.
@@ -220,6 +256,8 @@
 
     fun setSelectedSensors(selectedSensorsList: List<SensorValue>) {
 
+        // Failures of the previous selection must not be retried for the new one.
+        failedSensors.value = emptyList()
         selectedSensors.value = selectedSensorsList
         // This does not load by itself; the fetch waits for the next loadIfNeeded or reloadKpis.
         needsReload = true
@@ -249,11 +287,13 @@
         machine = temperatureMachine
     }
 
-    private fun loadKpisIfReady() {
+    // Without sensorsToLoad, the whole selection is requested.
+    private fun loadKpisIfReady(sensorsToLoad: List<SensorValue>? = null) {
 
         machine?.let { currentMachine ->
             date.value?.let { currentDate ->
-                loadKpis(currentMachine, selectedSensors.value ?: emptyList(), currentDate)
+                val sensors = selectedSensors.value ?: emptyList()
+                loadKpis(currentMachine, sensors, currentDate, sensorsToLoad ?: sensors)
             }
         }
     }
